The switchMap helpers that take two, three or four sources drop and rebuild their subscriptions to the later sources whenever an earlier one emits. A source that loads on activation therefore reloads for no reason, and a mapper that returns the same LiveData makes the result emit again. Each source should stay subscribed while the result is active. Every emission should be paired with the last values the other sources delivered, and returning the same LiveData should keep its subscription. These helpers should also accept a leading initialValue, like the single-source switchMap. Existing calls must still compile.

The multi-source switchMap functions are nested calls to Transformations.switchMap. The outer call observes source1, and its lambda creates a new inner switchMap on source2 for every x1. With three or four sources the nesting only gets deeper, so one emission from source1 replaces the whole chain beneath it.

The cost comes from how Transformations.switchMap replaces its inner LiveData. It removes the old inner result before it adds the new one. If nobody else observes source2, source2 drops to zero active observers and then returns to one, so its onInactive and onActive both run. For a plain MutableLiveData that is harmless, but a LiveData that starts a query or registers a listener in onActive does that work again, although nothing about it has changed.

A concrete case is source1 holding 1 and source2 being a LiveData that counts its onActive calls and holds "a". Observing the result activates source2 once and runs the mapper with (1, "a"). Setting source1 to 2 under the present lines discards the inner chain, so the count goes to 2 before the mapper runs with (2, "a"). With the new lines the count stays at 1, and the mapper still runs with (2, "a").

The second symptom concerns the mapper's return value. Transformations.switchMap ignores a mapper result that is the same instance as the current one, but in the nested form that check only protects the innermost level. Suppose the mapper always returns one shared LiveData holding "x". When source2 changes, nothing is re-emitted. When source1 changes from 1 to 2, a fresh inner mediator subscribes to the shared instance again, and observers of the result receive "x" a second time. Once there is a single level of switching, the check applies whichever source changed.

I want one object that subscribes to all sources and publishes their latest values together, followed by exactly one switchMap. That is LatestValues, a private MediatorLiveData of a list. It stores the last value for each position and a flag saying whether that position has emitted. The flag is necessary because null is a legitimate LiveData value, so a null slot cannot stand for "nothing yet". The existing rule that the mapper waits for every source to emit at least once is therefore kept.

I considered adding all the sources directly to the result mediator, next to the LiveData that the mapper returns. That breaks when a mapper returns one of its own sources, because a MediatorLiveData throws when the same source is added with a different observer. Today a mapper can return source1 without trouble, since source1 and the returned LiveData belong to different mediators. Keeping LatestValues separate from the switching stage preserves that.

The same library rule matters inside LatestValues. Nested calls allow one LiveData to be passed as both source1 and source2, and a naive loop over addSource would throw for it. I subscribe to the distinct sources and fill every position that holds the emitting one. An emission of 5 then gives the mapper (5, 5) in a single run, as the nested form does.

Reactivation needs more care. Suppose the result is inactive after (1, "a"), and both sources change to 2 and "b" in the meantime. The nested form first receives 2, builds a new inner chain, reads "b" and runs the mapper once with (2, "b"). A simple mediator that publishes on every source change would run it with (2, "a") first and then with (2, "b"), which could start a pointless load.

To avoid that, LatestValues overrides onActive. While super.onActive() connects the sources, incoming values are only stored, and one publish follows. The changed flag stops that publish when nothing arrived during activation, so a return to the foreground with unchanged sources does not run the mapper again. On first activation with both sources set, the mapper runs once.

One timing difference remains while the result is active. If source1 and source2 are both derived from the same upstream LiveData, rebuilding the chain could make source2 refresh before the mapper ran. Now the mapper may first see the new x1 with the previous x2, and then the new pair. The final value is the same, and this follows directly from pairing an emission with what the others last delivered. Similarly, a source that does not redeliver its value to a new observer now keeps contributing its last value after source1 emits.

The list loses the static types of X1 to X4, so each position needs a cast. I keep the unchecked cast in one small private function, valueAt, whose type argument is inferred from the mapper's parameter. Pair and Triple would avoid the cast for two or three sources, but there is no matching type for four, and I would rather have one mechanism. The casts are sound because the list order is the constructor order, and both are written side by side in each function.

For initialValue, the single-source switchMap already sets result.value before it adds its source. The new overloads delegate to it with a LatestValues as receiver, so an observer has something to show while a source is still silent. Their mapper may return null, as the single-source mapper may. I put initialValue first because the sources follow as a group. The three-source overload and the two-source overload with an initial value both take four arguments, but their mappers differ in parameter count, so a call that passes a three-parameter lambda still resolves to the same function.

The comment in the two-source function describes the fresh inner chain, which will no longer be true, so it has to change with the body. The existing public signatures stay as they are. I also add a line to the file header about subscriptions, and a short comment above the single-source function saying that the overloads rely on it, since a later change there would now affect them as well.

Tests should count onActive on source2, source3 and source4 while source1 emits several times, and expect one activation each. They should check that a shared returned LiveData is not re-emitted, that the mapper waits for all sources but accepts null as an emitted value, and that passing the same source twice works. Another case should change two sources while the result is inactive and expect a single mapper run. The initialValue overloads need a test in which one source never emits, and the observer receives only the initial value.

@@ -3,7 +3,8 @@
  * LiveData sources into one, and transform them. Most results are MediatorLiveData, which follows
  * its sources only while it has an active observer of its own, so no combiner or mapper runs
  * before something observes the result. The @JvmName wrappers expose the same helpers to Java
- * callers as plain static calls.
+ * callers as plain static calls. The switchMap helpers for several sources subscribe to each source
+ * once and keep that subscription while their result is active.
  */
 package com.jalmenia.settlements.arch
 
@@ -122,6 +123,10 @@
     return result
 }
 
+/**
+ * The overloads for several sources that take an initialValue delegate here, so initialValue and a
+ * null from switchMapper mean the same in all of them.
+ */
 fun <X, Y> LiveData<X>.switchMap(initialValue: Y, switchMapper: (X) -> LiveData<Y>?): LiveData<Y> {
     val result = MediatorLiveData<Y>()
     result.value = initialValue
@@ -147,32 +152,105 @@
     return result
 }
 
-fun <X1, X2, Y> switchMap(
-    source1: LiveData<X1>,
-    source2: LiveData<X2>,
-    switchMapper: (X1, X2) -> LiveData<Y>
-): LiveData<Y> {
-    // Nested switchMaps mean every emission from source1 builds a fresh inner chain on source2,
-    // and the mapper runs only once each source has emitted at least once.
-    return Transformations.switchMap(source1) { x1 ->
-        Transformations.switchMap(source2) { x2 ->
-            switchMapper(x1, x2)
+/**
+ * Publishes the latest values of all sources as one list, in the order the sources were passed.
+ * Nothing is published until every source has emitted at least once; null counts as an emission.
+ */
+private class LatestValues(
+    private vararg val sources: LiveData<*>
+) : MediatorLiveData<List<Any?>>() {
+
+    private val latest = arrayOfNulls<Any>(sources.size)
+    private val emitted = BooleanArray(sources.size)
+    private var changed = false
+    private var activating = false
+
+    init {
+        // The same LiveData may be passed for several positions, but a mediator accepts each
+        // source only once.
+        sources.distinct().forEach { source ->
+            addSource(source) { x -> update(source, x) }
         }
     }
-}
-
-fun <X1, X2, X3, Y> switchMap(
-    source1: LiveData<X1>,
-    source2: LiveData<X2>,
-    source3: LiveData<X3>,
-    switchMapper: (X1, X2, X3) -> LiveData<Y>
-): LiveData<Y> {
-    return Transformations.switchMap(source1) { x1 ->
-        Transformations.switchMap(source2) { x2 ->
-            Transformations.switchMap(source3) { x3 ->
-                switchMapper(x1, x2, x3)
+
+    override fun onActive() {
+        // Sources that changed while this was inactive deliver one after another here. Publishing
+        // only after the last of them avoids a list that mixes new and outdated values.
+        activating = true
+        super.onActive()
+        activating = false
+        publish()
+    }
+
+    private fun update(source: LiveData<*>, x: Any?) {
+        sources.forEachIndexed { index, candidate ->
+            if (candidate == source) {
+                latest[index] = x
+                emitted[index] = true
             }
         }
+        changed = true
+        if (!activating) publish()
+    }
+
+    private fun publish() {
+        if (!changed || !emitted.all { it }) return
+        changed = false
+        value = latest.toList()
+    }
+}
+
+// The caller must ask for the type of the source that was passed to LatestValues at this index.
+@Suppress("UNCHECKED_CAST")
+private fun <T> List<Any?>.valueAt(index: Int): T = this[index] as T
+
+fun <X1, X2, Y> switchMap(
+    source1: LiveData<X1>,
+    source2: LiveData<X2>,
+    switchMapper: (X1, X2) -> LiveData<Y>
+): LiveData<Y> {
+    // A single switchMap over the collected values leaves the other sources subscribed when one
+    // emits, and the mapper runs only once each source has emitted at least once.
+    return Transformations.switchMap(LatestValues(source1, source2)) {
+        switchMapper(it.valueAt(0), it.valueAt(1))
+    }
+}
+
+/**
+ * The result holds initialValue until each source has emitted and the LiveData returned by
+ * switchMapper has delivered a value.
+ */
+fun <X1, X2, Y> switchMap(
+    initialValue: Y,
+    source1: LiveData<X1>,
+    source2: LiveData<X2>,
+    switchMapper: (X1, X2) -> LiveData<Y>?
+): LiveData<Y> {
+    return LatestValues(source1, source2).switchMap(initialValue) {
+        switchMapper(it.valueAt(0), it.valueAt(1))
+    }
+}
+
+fun <X1, X2, X3, Y> switchMap(
+    source1: LiveData<X1>,
+    source2: LiveData<X2>,
+    source3: LiveData<X3>,
+    switchMapper: (X1, X2, X3) -> LiveData<Y>
+): LiveData<Y> {
+    return Transformations.switchMap(LatestValues(source1, source2, source3)) {
+        switchMapper(it.valueAt(0), it.valueAt(1), it.valueAt(2))
+    }
+}
+
+fun <X1, X2, X3, Y> switchMap(
+    initialValue: Y,
+    source1: LiveData<X1>,
+    source2: LiveData<X2>,
+    source3: LiveData<X3>,
+    switchMapper: (X1, X2, X3) -> LiveData<Y>?
+): LiveData<Y> {
+    return LatestValues(source1, source2, source3).switchMap(initialValue) {
+        switchMapper(it.valueAt(0), it.valueAt(1), it.valueAt(2))
     }
 }
 
@@ -183,13 +261,20 @@
     source4: LiveData<X4>,
     switchMapper: (X1, X2, X3, X4) -> LiveData<Y>
 ): LiveData<Y> {
-    return Transformations.switchMap(source1) { x1 ->
-        Transformations.switchMap(source2) { x2 ->
-            Transformations.switchMap(source3) { x3 ->
-                Transformations.switchMap(source4) { x4 ->
-                    switchMapper(x1, x2, x3, x4)
-                }
-            }
-        }
-    }
-}
+    return Transformations.switchMap(LatestValues(source1, source2, source3, source4)) {
+        switchMapper(it.valueAt(0), it.valueAt(1), it.valueAt(2), it.valueAt(3))
+    }
+}
+
+fun <X1, X2, X3, X4, Y> switchMap(
+    initialValue: Y,
+    source1: LiveData<X1>,
+    source2: LiveData<X2>,
+    source3: LiveData<X3>,
+    source4: LiveData<X4>,
+    switchMapper: (X1, X2, X3, X4) -> LiveData<Y>?
+): LiveData<Y> {
+    return LatestValues(source1, source2, source3, source4).switchMap(initialValue) {
+        switchMapper(it.valueAt(0), it.valueAt(1), it.valueAt(2), it.valueAt(3))
+    }
+}
